The constructor packs the same (1.0, 1.0) float pair into a long twice, in two long inline bit-shifting expressions. One serves as the size spring's threshold and one as the position animatable's threshold. These can silently drift apart. The shared threshold should be defined once and read clearly.

Right now the constructor builds the value `(long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL` in two places. The first goes into a local `j`, which is wrapped by `HighlightOffsets.offset` to become the visibility threshold of `sizeSpring`. The second is written out again inline as the threshold argument to `HighlightOffsets.offsetAnimatable` for `positionAnimatable`. The comments explain that the two are meant to be the same packed (1.0, 1.0) threshold. The code, though, keeps that sameness only by copy and paste. If someone retunes one, they have to remember the other, and the long expression is hard to read at a glance.

I want one named constant for the threshold, built by a small static helper that packs two floats into the high and low halves of a long. A constant is better than just reusing the local `j` for the second use, because it names the intent and keeps the packing rule in one place. The helper keeps the `& 0xffffffffL` mask on the low half. Without it, a float whose bits have the sign bit set would sign-extend and overwrite the high half. That cannot happen for 1.0f, but the helper should be correct for any pair. I am not touching the 0.001f float threshold, the spring parameters or the modifiers, so the refactor stays limited to the packed threshold.

The values stay identical. Under the present lines, both expressions evaluate to 0x3F8000003F800000, because the bits of 1.0f are 0x3F800000 in each half. Under the new lines, `packFloats(1.0f, 1.0f)` gives the same 0x3F8000003F800000, and that is what `sizeSpring` and `positionAnimatable` now receive. The constant is static, so it is initialised before any constructor runs. Callers such as the reset and show highlight code probably see no difference, because they use `sizeSpring` and `positionAnimatable` just as before.

A test should pin the constant to 0x3F8000003F800000. It should also check that the helper keeps a negative low value, such as packFloats(0f, -1f), confined to the low 32 bits.

@@ -37,22 +37,28 @@
     public final Modifier derivedState;
     public final Modifier derivedFlow;
 
+    // Bits of 1.0f in both halves (0x3F8000003F800000); shared visibility threshold of the offset
+    // spring and the position Animatable.
+    private static final long UNIT_THRESHOLD = packFloats(1.0f, 1.0f);
+
+    // Packs two floats into a single long, x in the high 32 bits and y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public ShaderAnimationState(CoroutineScope agentScope) {
         this.scope = agentScope;
         Float f = 0.001f;
         // SpringSpec arguments are damping ratio 0.5, stiffness 300 and visibility threshold 0.001
         // for the float spring.
         this.offsetSpring = new SpringSpec<>(0.5f, 300.0f, f);
-        // Packs the two floats (1.0, 1.0) into a single long
-        long j = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
-        // With both halves set to the bits of 1.0f (0x3F800000), j is 0x3F8000003F800000; it
-        // becomes the visibility threshold of the offset spring.
-        Offset offset = (Offset) HighlightOffsets.offset(j);
+        // The packed (1.0, 1.0) UNIT_THRESHOLD becomes the visibility threshold of the offset spring.
+        Offset offset = (Offset) HighlightOffsets.offset(UNIT_THRESHOLD);
         this.sizeSpring = new SpringSpec<>(0.5f, 300.0f, offset);
         // Alpha starts at 0 with threshold 0.001; the position Animatable starts from packed value
-        // 0 with the same packed (1.0, 1.0) threshold.
+        // 0 with the same UNIT_THRESHOLD.
         this.alphaAnimatable = AnimatableKt.Animatable(0.0f, 0.001f);
-        this.positionAnimatable = HighlightOffsets.offsetAnimatable(0L, ((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL));
+        this.positionAnimatable = HighlightOffsets.offsetAnimatable(0L, UNIT_THRESHOLD);
         this.pendingOffset = 0L;
         RuntimeShader runtimeShader;
         // RuntimeShader exists only from API 33, so on older devices shader stays null.
